The two-column classification picker handles every tap internally, but the screen that hosts it has no way to find out what the user picked. When a category is tapped, the right-hand list changes and the highlight moves. When a child row is tapped, its selected flag flips. None of this reaches the host, so it cannot react, for example by filtering content or enabling a confirm button.

The layout should let the host register an optional callback. It should hear about category taps and child selection changes after the layout has applied them, and carry the affected position, the bean and the child's new selected state.

The layout wires one `SimpleClickListener` on each RecyclerView inside `initView`. The category listener copies the tapped bean's children into `classificationListBeanList`, pushes them into the item adapter and moves the type adapter's highlight. The child listener moves or adds/removes the item adapter's selected position and flips the bean's `isSelect` flag. Every effect stays inside the view. The class has no public method that reports a selection, and no field a host could read to learn which category or child is current. A host would have to attach its own touch listener to RecyclerViews it does not own and repeat the index logic. That is the gap.

I want an optional listener that the host sets on the layout, with two methods: one for a category tap and one for a child selection change. I'll declare it as a public nested interface next to the existing nested `SpaceItemDecoration`, so it lives with the view it belongs to. A setter stores it in a private field. I'll add a matching getter so the host can check what is installed. Passing null to the setter turns the callbacks off again.

I considered reporting through the adapters instead, for example through `BaseQuickAdapter`'s own item click listener. But the layout already owns the click handling through its item touch listeners. A custom adapter installed with `setCustomItemAdapter` would also lose any such listener whenever `showContentView` with `isFirst` true builds a fresh `ClassificationItemAdapter`. Hanging the callback on the layout keeps it stable across adapter swaps, because the field belongs to the view and not to whichever adapter is current.

Where the callbacks fire matters. In the category listener, a bean whose `isCanSelect()` is false returns early and leaves both lists untouched, so it is not reported. For a selectable category I notify only after `replaceData` and `notifyDataSetChanged` have run. The listener can then read the new child list, and the highlight already matches. Tapping the category that is already highlighted still goes through the whole clear-and-refill path today, so I'll report it again rather than add a comparison the current code doesn't make.

In the child listener the order matters more. The multi-select branch reads `listBean.isSelect()` before the flip to decide between `removeSelectPos` and `addSelectPos`. The flag is flipped afterwards, and then the list is handed back through `replaceData`. I'll call the listener after that `replaceData`, passing `listBean.isSelect()`, which at that point is the new state. Reporting before the flip would tell the host the opposite of what the row now shows.

Example under the new lines: a multi-select child list with selected positions [1, 3], where the user taps position 3. `removeSelectPos(3)` runs, the flag goes from true to false, and the listener gets `onItemSelectChanged(3, bean, false)`. Tapping an unselected position 5 instead gives `addSelectPos(5)`, the flag goes to true, and the listener gets `onItemSelectChanged(5, bean, true)`. Today both taps change the rows silently.

Single-select is the edge case to be careful with. That branch only calls `setSelectPos(position)`, and as the existing comment says, it does not clear the previously chosen bean's `isSelect` flag. I will not change that behaviour here; that is a separate question. The callback therefore reports only the tapped bean and its flipped flag. The previously chosen bean gets no report because nothing about its flag changed. I'll say so in a comment at the call site so nobody expects a pair of events.

A non-selectable child returns early, the same as a non-selectable category, so it produces no callback. Because the early return comes before any adapter call, the host never hears about a tap that had no effect. That seems right.

The callback reports user taps only. `showContentView` with `isFirst` true and `setCustomItemAdapter` both reset the highlight to index 0 and reload the first category's children, but they are programmatic calls made by the host itself, which already knows it just did that. Firing from them would also mean firing during setup, before the host may have finished wiring. I'll state this in the setter's comment, so a host that tracks the current category knows to reset its own state when it calls those methods.

The listener check is a plain null test before each call, which fits the existing null test around `classificationItemAdapter` in `showContentView`. Without a listener set, behaviour is exactly as today: the same adapter calls in the same order, nothing extra. Nothing existing is renamed, the constructors and both public methods keep their signatures, and there are no known outside callers whose behaviour would shift.

I'll keep the interface free of default methods. The project may compile without Java 8 language features enabled, and two abstract methods are not a burden for an implementer. The parameter types are the beans the layout already works with, `ClassificationListBean` and its nested `ClassificationListItemBean`, so no new import is needed.

The header comment at the top of the file describes what tapping does. I'll extend it with a sentence about the optional listener and when it is called, so the summary stays true. The new javadoc follows the file's habit of a short title, with the English explanation beneath.

A test should pin down several things. Tapping a selectable category calls `onTypeSelected` once with that index and bean, and at that moment the child list already holds the bean's children. Tapping a non-selectable category or child calls nothing. In multi-select, tapping a selected child reports false and tapping an unselected one reports true. In single-select, only the tapped child is reported. `showContentView` and `setCustomItemAdapter` never invoke the listener. Setting the listener back to null stops further calls.

@@ -4,7 +4,9 @@
  * on both lists, and the layout keeps the two bean lists that the adapters display. Tapping a
  * category copies its children into the shared child list and hands it to the item adapter.
  * Tapping a child updates the item adapter's single or multiple selection and flips the bean's
- * selected flag. SpaceItemDecoration puts the gap between child rows.
+ * selected flag. SpaceItemDecoration puts the gap between child rows. An optional
+ * OnClassificationSelectListener hears about those taps after the layout has applied them;
+ * programmatic reloads through showContentView or setCustomItemAdapter are not reported.
  */
 package com.quatatra.qbuikit.view.classification;
 
@@ -65,6 +67,11 @@
     private RecyclerView rvClassificationItem;
 
     /**
+     * 选中回调
+     */
+    private OnClassificationSelectListener onClassificationSelectListener;
+
+    /**
      * 构造方法
      *
      * @param context
@@ -138,6 +145,12 @@
                 classificationTypeAdapter.setSelectPos(position);
                 // A full refresh redraws both the old and the new highlighted rows.
                 classificationTypeAdapter.notifyDataSetChanged();
+                // The listener hears about the tap only after both lists and the highlight have
+                // been updated, so it can read the new state. Tapping the category that is already
+                // highlighted reports it again.
+                if (onClassificationSelectListener != null) {
+                    onClassificationSelectListener.onTypeSelected(position, listBean);
+                }
             }
 
             @Override
@@ -189,6 +202,11 @@
                 // Handing the list back to the item adapter redraws its rows against the new
                 // selection.
                 classificationItemAdapter.replaceData(classificationListBeanList);
+                // The reported state is the tapped bean's flag after the flip. In single-select the
+                // previously chosen bean is not reported because its flag is not changed above.
+                if (onClassificationSelectListener != null) {
+                    onClassificationSelectListener.onItemSelectChanged(position, listBean, listBean.isSelect());
+                }
             }
 
             @Override
@@ -256,6 +274,27 @@
     }
 
     /**
+     * 设置选中回调
+     *
+     * @param listener
+     */
+    public void setOnClassificationSelectListener(OnClassificationSelectListener listener) {
+        // Passing null stops the callbacks. Only taps are reported: showContentView with isFirst
+        // true and setCustomItemAdapter reset the highlight to the first category without calling
+        // the listener.
+        this.onClassificationSelectListener = listener;
+    }
+
+    /**
+     * 获取选中回调
+     *
+     * @return
+     */
+    public OnClassificationSelectListener getOnClassificationSelectListener() {
+        return onClassificationSelectListener;
+    }
+
+    /**
      * 设置自定义子类Adapter
      * @param adapter
      */
@@ -283,6 +322,32 @@
                 classificationItemAdapter.replaceData(classificationListBeanList);
             }
         }
+    }
+
+    /**
+     * 分类选中回调
+     */
+    public interface OnClassificationSelectListener {
+        /**
+         * 分类类型被选中
+         * Called after a selectable category is tapped and its children are shown in the
+         * right-hand list. Categories that cannot be selected are not reported.
+         *
+         * @param position index of the tapped category in the current category list
+         * @param bean     the tapped category
+         */
+        void onTypeSelected(int position, ClassificationListBean bean);
+
+        /**
+         * 子类选中状态改变
+         * Called after a selectable child is tapped and the item adapter has been refreshed.
+         * Children that cannot be selected are not reported.
+         *
+         * @param position index of the tapped child within the current category's children
+         * @param bean     the tapped child
+         * @param isSelect the child's selected flag after the tap
+         */
+        void onItemSelectChanged(int position, ClassificationListBean.ClassificationListItemBean bean, boolean isSelect);
     }
 
     /**
